Adding or removing a book from the bookcase on the reading-history screen can mark the wrong row. The result is applied to whatever row now sits at the tapped position. The list can be reloaded while the request is still running, for example by a reader event or a pull-to-refresh. When that happens, a different book can be flipped to "in bookcase", or the position can point past the end of a shorter list. The result should always land on the book that was tapped, wherever it now appears. If that book is no longer listed, nothing should change.

Today the bookcase toggle is tied to a row position. When the rack icon is tapped, onRackIconClick reads the entity at that position. It shows the loading dialog and calls presenter.deleteFromBookcase or presenter.addToBookcase, passing the position along. When the presenter answers, onAddSuccess or removeItem gets that same position back. It runs adapter.getItem(position).in_rack = 1 (or 0) and then notifyItemChanged(position). Nothing checks that the row at that position still belongs to the book the request was made for.

The list does not stay put while a request runs. The update handler reloads page 1 on any ReaderEvent. Pull-to-refresh and a page-1 reload go through presenter.loadBanner, which probably ends in a fresh page 1 as well; the clear-history callback calls loadBanner for the same reason. The history is ordered by recent reading, so any reload can reorder the rows. The adapter then holds new entity objects. The position the presenter hands back still counts rows in the old ordering.

Here is a concrete case. Book A is at position 3, and the user taps its rack icon to add it. Before the answer arrives, a ReaderEvent reloads page 1, and now A is at position 0 and book B is at position 3. Today onAddSuccess(3) sets B's in_rack to 1 and redraws row 3. A keeps showing "not in bookcase" even though it was added, and B shows "in bookcase" even though it was never touched. A second case: the reload returns a shorter list, say two rows, so getItem(3) points past the end. That probably throws, because the adapter most likely indexes straight into its list.

The fix is to remember which book each request was made for and use that when the answer comes back. The presenter callbacks only carry the position, and I do not want to change the presenter's interface. So I keep a map in the activity from the request's position to the entity that was tapped. The presenter echoes the position unchanged, so that position is a reliable key for finding the stored entity. I use a SparseArray because the keys are ints and this is Android code. That needs an import of android.util.SparseArray.

When a result arrives, a single helper handles both add and remove, taking the new in_rack value. It first takes the stored entity out of the map. If the row at the returned position is still that exact object (reference equality), nothing has moved. It sets in_rack and redraws that row, which is the same thing the code does today. If the row is a different object, the list was replaced. The helper then scans the loaded rows and matches by book_id, and it updates and redraws every row whose book_id equals the stored entity's. Matching by book_id rather than by reference is needed because a reload builds new entity objects for the same books.

I compare book_id with java.util.Objects.equals. I do not want to depend on whether book_id is a String or a number. Objects.equals handles both, since a primitive autoboxes, and it also copes with a null id. That needs an import of java.util.Objects. If the book is no longer loaded at all, the loop finds nothing and no row changes. That is correct: the book scrolled out of the loaded pages or the history was cleared, and no row on screen represents it. The loading dialog is still dismissed, because dismissLoadingDialog stays the first call in both callbacks.

I considered reloading page 1 after every bookcase result, the way onRequestFinished does. It would be correct but heavy. It resets the scroll position, refetches data the user did not ask for, and throws away the targeted per-row update the current code deliberately does. I also considered ignoring a result whose position no longer matches. That drops a real state change the user made, which is exactly what the task asks to avoid.

There is a fallback for a result with no stored entity. That should not happen, because every request now records one first, but the callbacks are public interface methods. In that case the helper keeps the old behaviour of trusting the position, but only when the position is within the loaded rows. Either way, an out-of-range position no longer reaches getItem. I count rows with adapter.getData().size(), the same getData the clear dialog already passes to the presenter, and treat a null list as empty.

onRackIconClick changes by one line: after reading the entity, it puts it into the map under the position it is about to send. The choice between delete and add still depends only on entity.in_rack == 1, unchanged. The comment about the loading dialog staying until onAddSuccess, removeItem or showToast closes it stays true.

Failures are a question. showToast does not carry a position, so a failed request leaves its entry in the map. I think that is harmless. A later success for the same position can only come from a later request at that position, and that request overwrites the entry first. Since the loading dialog sits over the screen while a request runs, the user probably cannot start overlapping requests anyway. So I leave showToast as it is rather than guess which flow a given toast belongs to.

Some comments become false and need fixing. The file's header says the callbacks flip in_rack on "that row", and the comments in onAddSuccess and removeItem say only the clicked position is updated. I reword all three to say the row holding the requested book is updated, found again by book_id if the list changed. The no-reload property stays, and I keep saying so.

A test should pin down several things. With an unchanged list, onAddSuccess(3) after a tap on row 3 sets row 3's in_rack to 1 and redraws only row 3, as today. After a tap on row 3 (book A) and a reload that puts A at 0 and B at 3, onAddSuccess(3) sets A's row 0 to 1 and leaves B's in_rack unchanged. The same reordering with removeItem sets A's row to 0. After a reload to a two-row list without A, removeItem(3) changes nothing and does not throw.

@@ -3,12 +3,14 @@
  * opened in the reader or added to or removed from the bookcase. loadData requests page 1 from the
  * presenter, showHistoryPage or showHistoryError hands the result to the list, and the list asks
  * for later pages through onLoadMore. Bookcase changes go through the presenter with the row
- * position, and its callbacks flip in_rack on that row and redraw it. A ReaderEvent reloads page 1
+ * position, and its callbacks flip in_rack on the row that still holds the requested book, found
+ * again by book_id if the list changed meanwhile, and redraw it. A ReaderEvent reloads page 1
  * so the history reflects the latest reading.
  */
 package com.evvodex.vixs.main.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +46,17 @@
 import com.evvodex.vixs.widget.RefreshRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReadHistoryActivity extends BaseActivity implements ReadHistoryPresenter.IView {
 
     public ReadHistoryPresenter presenter;
     public ReadHistoryAdapter adapter;
+
+    // Entities whose bookcase request is running, keyed by the position the request was sent
+    // with. The presenter hands that position back, and the entity lets the result find its book
+    // again if the list was reloaded or reordered in the meantime.
+    private final SparseArray<BookHistoryEntity> pendingRackRequests = new SparseArray<>();
 
     @Override
     public boolean isRegisterEvent() {
@@ -121,10 +129,10 @@
     @Override
     public void onAddSuccess(int position) {
         dismissLoadingDialog();
-        // The position comes from the click that started the request, so only that row is updated
-        // and the list is not reloaded.
-        adapter.getItem(position).in_rack = 1;
-        adapter.notifyItemChanged(position);
+        // The position comes from the click that started the request, but the list may have been
+        // reloaded since, so the row of the requested book is looked up again and only it is
+        // updated; the list is not reloaded.
+        updateRackState(position, 1);
     }
 
     @Override
@@ -137,9 +145,43 @@
     @Override
     public void removeItem(int position) {
         dismissLoadingDialog();
-        // Counterpart of onAddSuccess: the row is marked as out of the bookcase and redrawn.
-        adapter.getItem(position).in_rack = 0;
-        adapter.notifyItemChanged(position);
+        // Counterpart of onAddSuccess: the row of the requested book is marked as out of the
+        // bookcase and redrawn.
+        updateRackState(position, 0);
+    }
+
+    /**
+     * Applies the result of a bookcase request to the row of the book it was made for. The row at
+     * the request's position is used while it still holds that entity; otherwise every loaded row
+     * with the same book_id is updated, and nothing changes when the book is no longer loaded.
+     */
+    private void updateRackState(int position, int inRack) {
+        BookHistoryEntity requested = pendingRackRequests.get(position);
+        pendingRackRequests.remove(position);
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        if (requested == null) {
+            // No record of the request: trust the position as before, as long as it still points
+            // at a loaded row.
+            if (position >= 0 && position < count) {
+                adapter.getItem(position).in_rack = inRack;
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        if (position >= 0 && position < count && adapter.getItem(position) == requested) {
+            requested.in_rack = inRack;
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // The list was replaced while the request was running: the loaded rows are new objects,
+        // so they are matched by book_id instead of by position.
+        for (int i = 0; i < count; i++) {
+            BookHistoryEntity entity = adapter.getItem(i);
+            if (entity != null && Objects.equals(entity.book_id, requested.book_id)) {
+                entity.in_rack = inRack;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -220,6 +262,8 @@
                 // The loading dialog stays until onAddSuccess, removeItem or showToast closes it.
                 showLoadingDialog();
                 BookHistoryEntity entity = adapter.getItem(position);
+                // Remembered so the result can be applied to this book even if the rows move.
+                pendingRackRequests.put(position, entity);
                 // in_rack 1 means the book is already in the bookcase, so the icon removes it; any
                 // other value adds it at the entry's section.
                 if (entity.in_rack == 1) {
